A cancel request cannot tell its caller whether the server answered with an error reply. When the reply holds code point 8720, its bytes are skipped and the error built for it (7090) is dropped. The caller of the cancel gets the same result whether or not the server refused it. After a submit, callers should be able to ask whether such a reply arrived, without any change to today's exceptions or return values.

Today `processCodePoint` handles code point 8720 by calling `comm.exceptions.getException(7090)`, ignoring the result, and discarding `length` bytes through `reader.readAndDiscardBytes`. It then returns `goodRc`, which is still true. The comment there says so openly: the reply is skipped and the exception is created but not thrown. Reply handling probably calls `processCodePoint` from within `reader.receive()` during `submitRequest`. The result is that a caller who writes and submits a cancel has nothing to go on. A reply carrying 8720 looks exactly like one that did not.

The obvious alternative is to throw the 7090 exception instead of discarding it. That would change what every existing cancel caller gets. A cancel that today completes quietly would start failing, and a caller in the middle of cleanup may not expect that. Turning `goodRc` to false is a similar change in behaviour, and its meaning for the login request's reply loop would still have to be checked. A recorded fact that callers can query is purely additive. The request object already carries per-request state through its reader and writer, so one boolean field on it fits. A public accessor lets the code that issued the cancel decide what to do.

The flag must describe the most recent submit only. If it were never cleared, one error reply would make every later cancel on the same object look refused. I clear it at the very start of `submitRequest`, before `reader.empty()` runs. That way a failed `writer.send()` also leaves it false, which is right because no reply was read. I set it in the 8720 case before the bytes are discarded. If `readAndDiscardBytes` then throws a `UtilException`, the flag still says the error reply arrived, and the caller also gets the converted SQLException as today. Other code points fall through to `super.processCodePoint` and leave the flag alone. I mend the 8720 comment so it also mentions that the arrival is recorded.

Take a reply with code point 8720 and length 10. Under the present lines, 10 bytes are discarded, `processCodePoint` returns true, and nothing remains to show it happened. Under the new lines the same 10 bytes are discarded and true is returned, but the accessor now reports true. If the same object then submits again and the reply has no 8720, the accessor reports false. A reply with only other code points gives false both before and after.

A test should check three things. First, the accessor is false on a fresh object. Second, it becomes true after `processCodePoint(10, 8720, warning)` while the return value stays true. Third, a following `submitRequest` clears it even when the send fails. Nothing in the written packets changes, so `writeINTRDBRQS` and the EXCSAT path stay as they are.

@@ -18,9 +18,21 @@
 	
 	private static String footprint = "$Revision:   3.1  $";
 	
+	/** Set when the reply to the most recent submitRequest carried code point 8720. */
+	private boolean errorReplySeen = false;
+	
 	public DRDACancelRequest(DB2ImplConnection implConn, DRDACommunication comm,
 	DRDAByteOrderedDataReader reader, DRDAByteOrderedDataWriter writer) {
 		super(implConn, comm, reader, writer);
+	}
+	
+	/**
+	 * Tells whether the reply to the most recent submitRequest carried code point 8720, whose
+	 * bytes are skipped without an exception being thrown. The value is cleared at the start of
+	 * every submitRequest.
+	 */
+	public boolean isErrorReplySeen() {
+		return errorReplySeen;
 	}
 	
 	/**
@@ -83,6 +95,8 @@
 	
 	public void submitRequest() throws SQLException {
 		try {
+			// Forgets any error reply seen by an earlier submitRequest.
+			errorReplySeen = false;
 			// Discards any input still buffered before this request's reply is read.
 			reader.empty();
 			writer.send();
@@ -112,8 +126,10 @@
 			// Code point 8720 is consumed by skipping its length bytes; every other code point is
 			// handled by the login request's processing.
 			case 8720: {
-				// The reply is skipped; the exception is created but not thrown
+				// The reply is skipped; the exception is created but not thrown. Its arrival is
+				// recorded so that callers can ask for it after submitRequest.
 				comm.exceptions.getException(7090);
+				errorReplySeen = true;
 				reader.readAndDiscardBytes(length);
 				break;
 			}
